The exchange popup always presents its custom and match choices as equally available. When only one of them makes sense at the moment, a caller has no supported way to say so. The user can pick the unavailable choice, the popup closes, and the screen behind has to reject it afterwards. Let callers mark either choice as unavailable, and available again later, using the type numbers the popup already reports. An unavailable choice should look faded and do nothing when tapped, leaving the popup open. Both choices stay available by default, and the reported numbers must not change.

The popup offers two rows, and each one hands a bare number to the listener: 1 for custom and 2 for match, as the class comment states. Both click handlers have the same shape. If the listener is not null they report the type and then dismiss, and the click goes to the analytics helper in any case. Nothing in either handler asks whether the choice makes sense at that moment, so every tap on a row with a listener set counts as a valid selection.

That matters because the popup closes straight after reporting. If the match choice cannot be used just now, a caller only learns of the tap through onItemClick(2), by which time the window is about to disappear. All it can do is show some refusal and perhaps open the popup again. It is kinder to show beforehand that the row is off and to keep the window up so that the other row is still one tap away.

A caller can already reach into the public matchLayout field and disable it. That does stop touch clicks, but disabling a LinearLayout does not by itself fade the text inside it, so the row would probably look perfectly normal and just seem dead. Each caller would also have to remember to pair the disabled state with some dimming and to undo both together. I want that pairing in one method of the popup, so I add setTypeEnabled, which takes a type and a boolean. The fields stay public and unchanged for anyone who uses them directly.

The method is keyed by the type number because that is the vocabulary callers already receive in onItemClick. That makes 1 and 2 part of a second entry point, so I give them names, TYPE_CUSTOM and TYPE_MATCH, and use those in the two handlers as well. Otherwise the handlers and the new method could drift apart. The values stay 1 and 2, so a listener that compares against literals keeps working.

For the row itself I rely on the view's own enabled flag instead of a boolean field tested inside each handler. A disabled view that is still clickable consumes the touch without calling its click listener, so nothing is reported, dismiss is not reached and the popup stays open. It also means the analytics call is not made for such a tap, which seems right to me, since no choice was made. The platform can expose the disabled state to accessibility services too, which a private flag would not give. Alpha on the row covers its children, so one call fades title and description together.

Take a caller that has a listener set and wants match to be unavailable. Under the present lines a tap on the match row gives onItemClick(2) and the popup closes. With the new method, after setTypeEnabled(2, false) the row is drawn at alpha 0.4 and the same tap gives no callback and no dismissal, while a tap on the custom row still reports 1 and closes. After setTypeEnabled(2, true) the alpha is 1 and the match tap reports 2 again.

A few edges need a decision. A type other than 1 or 2 is a programming mistake, so the method throws IllegalArgumentException instead of silently leaving the wrong row active. Turning both rows off is allowed; the window can then probably still be closed by touching outside it. The method needs customLayout and matchLayout to be assigned, which bindViews does, probably from the constructor. Restoring sets alpha to 1, so I should check that the layout gives neither row a different alpha of its own.

A test should pin down that a fresh popup reports 1 and 2 as before, that a disabled row is faded and neither reports nor dismisses, that the other row is unaffected, that enabling restores both look and behaviour, and that an unknown type such as 3 throws. It should send touch events to the row, because performClick called directly runs the click listener even on a disabled view and would give a misleading failure. The class comment also gains a sentence, since it currently implies that a tap on either row always reports.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width popup offering two choices, each reported to one listener as a type number.
- * Tapping the custom row reports 1 and the match row reports 2, after which the popup closes. The
- * title and description views are public for callers to fill, and nothing here sets their text.
+ * Tapping the custom row reports 1 and the match row reports 2, after which the popup closes. A
+ * row that a caller has switched off is faded and ignores taps. The title and description views
+ * are public for callers to fill, and nothing here sets their text.
  */
 package com.valrodex.android.game.cat.popup;
 
@@ -22,6 +23,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BombCatTypeExchangeWindow extends PopupWindow {
+    /** Type reported for the custom row. */
+    public static final int TYPE_CUSTOM = 1;
+    /** Type reported for the match row. */
+    public static final int TYPE_MATCH = 2;
+
+    /** Opacity of a row that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public LinearLayout customLayout;
     public LinearLayout matchLayout;
     public TextView customTitle;
@@ -52,6 +61,29 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Switches one of the two choices on or off. Both are on by default. A row that is off is
+     * faded, and tapping it neither reports nor dismisses. May be called while the popup is
+     * showing.
+     *
+     * @param type    {@link #TYPE_CUSTOM} or {@link #TYPE_MATCH}
+     * @param enabled whether the choice can be picked
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        LinearLayout row;
+        if (type == TYPE_CUSTOM) {
+            row = customLayout;
+        } else if (type == TYPE_MATCH) {
+            row = matchLayout;
+        } else {
+            throw new IllegalArgumentException("Unknown exchange type: " + type);
+        }
+        row.setEnabled(enabled);
+        // Disabling a layout does not change how its children are drawn, so fade the whole row.
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public final void bindViews(View view, Context context) {
         customLayout = view.findViewById(R.id.custom_layout);
         matchLayout = view.findViewById(R.id.match_layout);
@@ -66,7 +98,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (null != listener) {
-                    listener.onItemClick(1);
+                    listener.onItemClick(TYPE_CUSTOM);
                     dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -78,7 +110,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (null != listener) {
-                    listener.onItemClick(2);
+                    listener.onItemClick(TYPE_MATCH);
                     dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
